Code holding a context built on DefaultAuthenticationContext can ask whether the current resource is the guest, superuser or system resource. It cannot tell whether the principal fell back to the subclass's default resource. The default resource is only reachable through a protected method, so outside code has no way to see the fallback. A public check for "is this the default resource" is wanted, matching the existing id-based checks.

Today getAuthenticatedResourceByPrincipal resolves a principal through the AuthenticationService. It falls back to getDefaultAuthenticatedResource when the principal is null or has no matching resource. The fallback leaves no visible trace. The only signal is a log warning, and only when even the default is missing. The public checks, isGuest, isSuperuser and isSystem, each compare the current resource's id with an id from AuthenticatedResourceTypeCache. None of them compares against the default resource, and getDefaultAuthenticatedResource is protected. Code outside the class hierarchy therefore cannot learn whether it is dealing with a real resolved resource or the stand-in default.

I want a public, final isDefaultResource that follows the same pattern as the other three checks. It reads the id of getAuthenticatedResource(). It returns false when that id is null, and otherwise compares it by equals with the id of getDefaultAuthenticatedResource(). Making the protected method public would also give callers the default, but it would widen an abstract extension point. It would also leave each caller to repeat the null handling and id comparison. Comparing whole objects by reference is not an option either, because the resource probably passes through the cache in AbstractCachedAuthenticationContext and may not be the same instance. Comparing by id is consistent with how this class already identifies guest, superuser and system. Marking it final matches those three and keeps subclasses such as GuestAuthenticationContext and SystemAuthenticationContext from redefining what "default" means. Those subclasses only supply the resource.

Edge cases follow the existing checks. A current resource without an id yields false, as in isGuest. If getDefaultAuthenticatedResource returns null, which the javadoc explicitly allows, the method returns false instead of throwing. If the default exists but has a null id, Long.equals(null) gives false. The comparison is by id, so a principal that legitimately resolves to the same resource as the default also counts as default. I document that rather than trying to tell the two cases apart, because for the caller they are the same resource. The class header comment lists what the context reports, so it gets one sentence about the new check. Nothing else needs to change. The subclasses already implement getDefaultAuthenticatedResource.

Take a context whose default resource has id 7. When the principal is null, the current resource is the default, and isDefaultResource returns true. Today a caller cannot ask this at all. When the principal "alice" resolves to a resource with id 42, the comparison is 42 against 7 and the result is false. If a subclass returns null from getDefaultAuthenticatedResource, the result is false for every principal. A test should pin down these three cases and the null-id case. It should also confirm that isGuest, isSuperuser and isSystem return exactly what they return today.

@@ -3,8 +3,9 @@
  * ServiceLocatorUtil, and falls back to a default resource that each subclass supplies, logging a
  * warning when even that is missing. The same default resource also provides the principal that
  * getPrincipal reports. The guest, superuser and system checks compare the current resource's id
- * with ids held in AuthenticatedResourceTypeCache. isAuthenticated reports false unless a subclass
- * overrides it.
+ * with ids held in AuthenticatedResourceTypeCache. isDefaultResource compares the current
+ * resource's id with the default resource's id, so callers can tell when the fallback is in use.
+ * isAuthenticated reports false unless a subclass overrides it.
  */
 package biz.fenrevo.authentication.core.context;
 
@@ -62,6 +63,24 @@
     return false;
   }
 
+  /**
+   * Reports whether the current resource is the default resource, which is the case when the
+   * principal was null or did not resolve to a resource of its own. The comparison is by id, so a
+   * principal that resolves to the default resource itself also counts; a missing default resource
+   * or a resource without an id yields false.
+   */
+  public final boolean isDefaultResource() {
+    Long authenticatedResourceId = getAuthenticatedResource().getAuthenticatedResourceId();
+    if (authenticatedResourceId == null) {
+      return false;
+    }
+    AuthenticatedResource defaultAuthenticatedResource = getDefaultAuthenticatedResource();
+    if (defaultAuthenticatedResource == null) {
+      return false;
+    }
+    return authenticatedResourceId.equals(defaultAuthenticatedResource.getAuthenticatedResourceId());
+  }
+
   @Override
   public final boolean isGuest() {
     // A resource without an id is never a guest; equals also yields false when the cached guest id
